The personality type screen fails silently when the stored answers and the profile list do not line up. If the answers saved so far do not form one of the listed types, nothing is checked and nothing says why. If a picked type gives no answer, or more than one answer, to one of the start questions, the old answer stays or is overwritten without a trace. We want the screen to leave a clear trail in the device log so these mismatches between configuration and saved answers can be spotted while testing. What users see must not change.

The screen builds the user's current type with `getUserType`. It walks the start questions in order and appends each stored answer, skipping any question whose answer is null. `onCreate` then compares that string with `equals` against every profile's `getType()` and checks the row that matches. When the user picks a row, the click listener walks the same questions. For each answer whose id occurs in the picked type it calls `PrefManager.instance().setUserAnswer`, sends the analytics event, and closes the screen in pick mode.

Every one of these steps can quietly do nothing. A question that was never answered is simply left out of the built type. The type then matches no profile, so no row is checked. The questions screen reads the same answers, so the two screens can disagree with no hint why. In the click listener, `type.contains(answer.getId())` is the only link between a profile and the answers. If the ids of a question's answers do not occur in the profile type, that question keeps its old stored answer. If several of its ids occur, `setUserAnswer` runs once per match. None of this reaches the log, and the analytics event only carries the picked type.

Take an example. Suppose one of four start questions is unanswered and the other three give "I", "N" and "T". `getUserType` returns "INT". No profile type equals it, so the list shows nothing checked and no output appears. With the new lines, the same state writes a debug line naming the question with no stored answer and a debug line with the built type "INT". It also writes a warning that the stored type "INT" matches none of the profiles. A fresh user with no answers at all gets an empty string. That is the normal case in pick mode, so it gets only debug lines and no warning.

For a pick, the new lines first record the picked type and its position. Then they count the matches per question. Zero matches gives a warning that the question got no answer and its stored answer is kept. More than one match gives a warning with the count, saying the answers were stored in turn. One match is the expected case and stays quiet. I count the matches rather than break out of the inner loop. A break would change which answer ends up stored when several match, and the saved answers must stay exactly as they are today.

I use `android.util.Log` with a private `TAG` constant, the plain platform logger. The alternative the code itself suggests is the analytics helper. That sends events off the device, is the wrong channel for configuration mismatches, and would change what the analytics receive. Logging also leaves every call, its order and the public `IS_PICK_MODE` name untouched. The settings screen and the existing Robolectric test keep working as before, and Robolectric handles `Log` calls without extra setup. The only new import is the logger. `question.getId()` and `answer.getId()` are already passed where strings are expected, so string concatenation is safe.

The warning about no match needs a flag set inside the existing loop that checks rows. Nothing else in that loop moves, so `setItemChecked` is still called for every row whose type equals the built one. The comment above `getUserType` still holds, since it still returns the letters of the answers given so far in question order. It now also notes each missing answer at debug level. The class comment describes behaviour that does not change, so it stays.

Edge cases: a type can equal more than one profile only if the profile list repeats a type. The flag simply stays true then, and the checking behaves as before. A configuration whose answer ids are longer than one letter still goes through `contains`. The new warnings then describe exactly what that check did, without judging whether the ids are sensible.

A test can pin this down with Robolectric's shadow log. Start the activity with no stored answers and expect the debug line but no warning. Store answers that form no listed type and expect the warning naming that string. Pick a row and assert that the stored answers equal what they were before this work. Any warning about a question with no matching answer can then be checked against the profile configuration.

@@ -1,6 +1,7 @@
 package com.test.quotegenerator.ui.activities.mbti;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,7 @@
  */
 public class MyersBriggsActivity extends BaseActivity {
     public static final String IS_PICK_MODE = "is_pick_mode";
+    private static final String TAG = "MyersBriggsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,33 @@
             titles.add(profile.getType() + " - " + Utils.getLocalizedLabel(profile.getLabel()));
         }
         binding.lvProfiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        boolean userTypeFound = false;
         for (int i = 0; i < profiles.size(); i++) {
             if (profiles.get(i).getType().equals(userType)) {
                 binding.lvProfiles.setItemChecked(i, true);
+                userTypeFound = true;
             }
+        }
+        if (userType.isEmpty()) {
+            Log.d(TAG, "No start question answered yet, nothing is checked");
+        } else if (!userTypeFound) {
+            Log.w(TAG, "Stored type \"" + userType + "\" matches none of the " + profiles.size() + " profiles, nothing is checked");
         }
         binding.lvProfiles.setOnItemClickListener((parent, view, position, id) -> {
             String type = profiles.get(position).getType();
+            Log.d(TAG, "Picked type " + type + " at position " + position);
             for (BotSequence question : AppConfiguration.getStartQuestions()) {
+                int matches = 0;
                 for (BotSequence answer : question.getCommands()) {
                     if (type.contains(answer.getId())) {
                         PrefManager.instance().setUserAnswer(question.getId(), answer.getId());
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "Type " + type + " gives no answer to question " + question.getId() + ", its stored answer is kept");
+                } else if (matches > 1) {
+                    Log.w(TAG, "Type " + type + " matches " + matches + " answers of question " + question.getId() + ", they were stored in turn");
                 }
             }
             AnalyticsHelper.sendEvent("PersonalityType", type);
@@ -71,8 +88,11 @@
             String answer = PrefManager.instance().getUserAnswer(question.getId());
             if (answer != null) {
                 type.append(answer);
+            } else {
+                Log.d(TAG, "No stored answer to question " + question.getId());
             }
         }
+        Log.d(TAG, "Stored type: \"" + type + "\"");
         return type.toString();
     }
 }
